Removing a single filter or resetting everything throws the old settings away for good. Someone who clears the wrong chip, or resets by accident, has to remember and choose each setting again, sorting included. The filter should let such clearings be taken back one at a time, latest first, and should be able to say whether there is anything to take back. Clearing something already clear must not count as a step. Once a setting is changed to a different value by choice, older clearings can no longer be taken back. Clearing itself must keep working exactly as it does now.

The filter object holds the five settings that matter here: the selected academic year, the passed choice, the status choice, the order and the direction. Both ways of clearing them overwrite fields directly. In removeFilter the year case assigns NO_ACADEMIC_YEAR to selectedAcademicYear, and the passed pair assigns PASSED_ALL to passed. In reset all five go back to their defaults. Nothing keeps the previous value, so once either method returns, the object has no trace of what the user had picked.

That is a small annoyance for one chip and a larger one for reset. Take a filter with year 2019, PASSED_NO, STATUS_PROVISIONAL, ORDER_NAME and ascending true. After reset today it holds NO_ACADEMIC_YEAR, PASSED_ALL, STATUS_ALL, ORDER_DATE and DESCENDING, and the only way back is five separate choices. The screen code could take its own copy before each call, but then every place that clears would have to know which fields are affected, and that knowledge belongs with the filter.

The tempting light solution is to remember the filter code passed to removeFilter and switch that filter on again later. The comment above the switch shows why this fails: final and provisional both clear status, and passed and not passed both clear passed, because each pair shares one field. If status is STATUS_PROVISIONAL and someone passes FILTER_CODE_FINAL, status is cleared all the same, and restoring from the code would produce STATUS_FINAL, which the user never chose. A year code does not carry the year at all, and reset has no code. So I remember values, not codes.

I therefore take a snapshot of the five settings before clearing and put it on a list if clearing really changed something. A small private nested class, ClearedSettings, holds the snapshot. It knows how to read the values from a filter, compare itself with one and write the values back. Keeping those three operations next to each other means that a sixth setting, if one ever comes, has one obvious place to be added. The available years and the id are not part of it, in line with the comment in reset which says that those two are left unchanged.

One remembered step would be less code, but chips invite several taps in a row. With a single slot, removing the year and then the passed choice would leave only the passed choice recoverable, and the year would be lost just as it is now. A list with the latest snapshot at the end covers that, and undoing simply takes the last one off. The list also cannot grow without limit. A snapshot is only stored when a clearing moves a setting to its default, and a setter that moves one away again empties the list. At most three removals and one reset can therefore be stacked, which makes four entries, so I see no need for a cap.

The comparison happens after the clearing, not before it. In removeFilter the snapshot is taken ahead of the switch and checked behind it, so the case labels and their assignments stay untouched. This also settles the error paths without extra code. An unknown code still throws IllegalArgumentException from the default branch, and a null code still fails in the switch itself. In both cases the line that stores the snapshot is never reached, so a failed call leaves neither the settings nor the history altered.

Clearing something that is already clear needs the same care. If status is STATUS_ALL and FILTER_CODE_FINAL is removed, nothing changes, and a stored step would make the next undo appear to do nothing. Because the snapshot then equals the current settings, it is dropped, and earlier steps remain available. The same holds for reset on a filter that is already at its defaults.

The setters are the other half of the design. A snapshot covers all five settings, so restoring one after the user has made a fresh choice would silently overwrite that choice. Say the year 2019 is removed and the user then picks 2021: an undo that brings 2019 back over 2021 is a surprise, not a help. I let each of the five setters empty the history when the new value differs from the present one. Merging old and new choices field by field would be possible, but it is harder to explain to a user, and I do not think it is worth the extra rules.

The condition on a differing value matters for the filter dialog. It reads the order from the filter to set its controls and works out status and passed from them, so on confirming it probably calls the setters for everything, changed or not. If every setter call emptied the history, opening the dialog and confirming it untouched would destroy the way back. With the comparison in place, setting passed to PASSED_ALL when it already is PASSED_ALL does nothing to the history. It does mean that choosing "all" through a setter counts as a choice rather than as a clearing, which seems right to me.

Two public methods come out of this. canUndoClear says whether a step is available, which a screen needs in order to decide whether to offer the action, and undoClear performs it and returns whether anything was brought back. Returning false on an empty history is friendlier than throwing, since a second tap on an undo control is an ordinary event. The restore writes the fields directly instead of going through the setters, because the setters would empty the very history that still holds the older steps.

Running the earlier example through the new code, starting from year 2019 and PASSED_NO, I remove FILTER_CODE_YEAR and then FILTER_CODE_NOT_PASSED. The settings become NO_ACADEMIC_YEAR and PASSED_ALL, exactly as now, and two snapshots are held. The first undoClear returns true and gives PASSED_NO with the year still unset. The second returns true and gives 2019 with PASSED_NO. A third returns false and changes nothing. After a reset from the full set of five, a single undo brings back all of them, including ORDER_NAME and ascending true.

The class is Serializable, so the history has to be as well. The snapshot class implements Serializable too and the list is an ArrayList, so a filter handed over in serialized form keeps its steps. The class does get new members, and I find no fixed serial version declared beside the fields, so bytes serialized by an older build would probably be refused by a newer one. The controller writes the settings into table columns such as the selected year, so I do not expect serialized filters to be kept across versions, but that is worth checking before release. The stored columns need nothing new, as the history is meant to live only as long as the object.

That last point has a consequence for whoever adds the control on the screen. The controller creates filters with new SamovFilter(), and a new instance starts with an empty history, so the screen has to undo on the same object it cleared and then store the settings again as it would after any other change. Whether the main screen keeps one instance between those moments still has to be checked. Until something calls undoClear, clearing and setting give the same settings as today, and the only cost is a few small objects.

A test should pin down the order of undoing after several removals, the full return of all five settings after reset, and the no-op clearing that adds no step. It should also check that an unknown code throws and leaves canUndoClear as it was, that removing FILTER_CODE_FINAL while status is STATUS_PROVISIONAL is undone to STATUS_PROVISIONAL, and that a setter drops the history for a different value but not for an equal one. A round trip through serialization with one step pending would guard the nested class as well.

@@ -3,11 +3,13 @@
  * not-passed choice, a provisional or final status choice, the order and direction, and the years
  * that can be chosen. It is Serializable and carries an id, and the controller loads it as a
  * stored default and writes it back. The FILTER_CODE strings name the filters that chips display
- * and removeFilter clears.
+ * and removeFilter clears. The settings from before each clearing are remembered, so undoClear
+ * can bring them back until a setter changes one of them.
  */
 package org.dratalia.mobile.samov.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,11 @@
      * Not printed by toString; the controller fills it just before the filter view is shown.
      */
     private List<Integer> availableAcademicYears;
+    /**
+     * Settings from before each clearing that can still be undone, the latest one last. They live
+     * only as long as this object and are not part of the stored default.
+     */
+    private final ArrayList<ClearedSettings> clearedSettings = new ArrayList<>();
     private Long         id;
     private int                selectedAcademicYear;
     private int                order;
@@ -49,6 +56,13 @@
     private int                status;
 
     /**
+     * Indicates if there is a clearing by removeFilter or reset that undoClear can take back.
+     */
+    public boolean canUndoClear() {
+        return !clearedSettings.isEmpty();
+    }
+
+    /**
      * Gets the list of all available academic years.
      */
     public List<Integer> getAvailableAcademicYears() {
@@ -90,7 +104,18 @@
     }
 
     /**
-     * Removes the filter indicated by the filter code.
+     * Remembers the given settings for undoClear, unless the clearing changed nothing.
+     *
+     * @param before settings as they were before the clearing
+     */
+    private void rememberIfChanged(ClearedSettings before) {
+        if (!before.isSameAs(this)) {
+            clearedSettings.add(before);
+        }
+    }
+
+    /**
+     * Removes the filter indicated by the filter code. This can be taken back with undoClear.
      *
      * @param filterCode code of the filter to be removed
      */
@@ -98,6 +123,7 @@
         // Final and provisional both clear status, and passed and not passed both clear passed,
         // because each pair shares one field; an unknown code throws IllegalArgumentException, and
         // a null code throws NullPointerException.
+        ClearedSettings before = new ClearedSettings(this);
         switch (filterCode) {
             case FILTER_CODE_YEAR:
                 selectedAcademicYear = NO_ACADEMIC_YEAR;
@@ -113,6 +139,7 @@
             default:
                 throw new IllegalArgumentException("invalid filter code: " + filterCode);
         }
+        rememberIfChanged(before);
     }
 
     /**
@@ -120,15 +147,21 @@
      */
     public void reset() {
         // Unlike removeFilter, this also resets order and direction; the available years and the
-        // id are left unchanged.
+        // id are left unchanged. undoClear brings all five settings back in one step.
+        ClearedSettings before = new ClearedSettings(this);
         selectedAcademicYear = NO_ACADEMIC_YEAR;
         status = STATUS_ALL;
         passed = PASSED_ALL;
         order = ORDER_DATE;
         ascending = DESCENDING;
+        rememberIfChanged(before);
     }
 
     public void setAscending(boolean ascending) {
+        // As in the other setters of a setting, a new choice must not be overwritten by an undo.
+        if (this.ascending != ascending) {
+            clearedSettings.clear();
+        }
         this.ascending = ascending;
     }
 
@@ -144,18 +177,30 @@
     }
 
     public void setOrder(int order) {
+        if (this.order != order) {
+            clearedSettings.clear();
+        }
         this.order = order;
     }
 
     public void setPassed(int passed) {
+        if (this.passed != passed) {
+            clearedSettings.clear();
+        }
         this.passed = passed;
     }
 
     public void setSelectedAcademicYear(int selectedAcademicYear) {
+        if (this.selectedAcademicYear != selectedAcademicYear) {
+            clearedSettings.clear();
+        }
         this.selectedAcademicYear = selectedAcademicYear;
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            clearedSettings.clear();
+        }
         this.status = status;
     }
 
@@ -170,4 +215,51 @@
                ", status=" + status +
                '}';
     }
+
+    /**
+     * Brings back the settings from before the latest clearing by removeFilter or reset.
+     *
+     * @return true if settings were brought back, false if there was nothing to undo
+     */
+    public boolean undoClear() {
+        if (clearedSettings.isEmpty()) {
+            return false;
+        }
+        clearedSettings.remove(clearedSettings.size() - 1).restoreTo(this);
+        return true;
+    }
+
+    /**
+     * The settings that can be cleared, as they were at one moment.
+     */
+    private static final class ClearedSettings implements Serializable {
+        private final boolean ascending;
+        private final int     order;
+        private final int     passed;
+        private final int     selectedAcademicYear;
+        private final int     status;
+
+        ClearedSettings(SamovFilter filter) {
+            ascending = filter.ascending;
+            order = filter.order;
+            passed = filter.passed;
+            selectedAcademicYear = filter.selectedAcademicYear;
+            status = filter.status;
+        }
+
+        boolean isSameAs(SamovFilter filter) {
+            return (ascending == filter.ascending) && (order == filter.order) &&
+                   (passed == filter.passed) && (status == filter.status) &&
+                   (selectedAcademicYear == filter.selectedAcademicYear);
+        }
+
+        void restoreTo(SamovFilter filter) {
+            // Writes the fields directly, because the setters would drop the older clearings.
+            filter.ascending = ascending;
+            filter.order = order;
+            filter.passed = passed;
+            filter.selectedAcademicYear = selectedAcademicYear;
+            filter.status = status;
+        }
+    }
 }
